The command manager keys every running command by its class and its name, so two instances of one class with different names can run side by side. Callers can only stop a command or ask whether it is running by class, though. Stopping one named sync also cancels every other instance of that class, and there is no way to ask whether one particular named instance is still busy. I want stop and isRunning to also accept a class together with a name and act on that one command only. The existing class-wide behaviour must stay exactly as it is.

Today the manager builds a key for each command as the canonical class name, an underscore, and whatever `getName` returns. The same concatenation appears in three places: in `run` when the runner registers, in `onPostExecute` when it unregisters, and in `PendingContainer.add` when a queued command's key is recorded. Because the name is part of the key, `run` already treats `com.a.Foo` named "a" and `com.a.Foo` named "b" as separate commands. Both can be registered in `status` at once, and only a second run of the same key is refused.

The public controls do not follow that model. `stop(Class)` walks a copy of the key set and cancels every key that starts with the class name plus "_". `isRunning(Class)` returns true as soon as any key with that prefix is present. With Foo "a" and Foo "b" both running, `stop(Foo.class)` cancels and unregisters both keys, and `isRunning(Foo.class)` says true while either is alive. A screen that starts a named command and later wants to cancel only that one, or to check whether only that one has finished, has nothing to call. Cancelling the whole class would throw away work the caller never meant to touch.

I want two overloads: `stop(Class, String name)` and `isRunning(Class, String name)`. Both match exactly one key. I keep the class-only methods with their current semantics, because existing code and the test call them and rely on the prefix match.

Exact matching only works if the name overloads build the key exactly as `run` does. If there are four copies of the concatenation, the next person who touches one of them can make them drift apart. So I move the rule into one private static `buildKey(Class<?> type, Object name)` and use it in `run`, `onPostExecute`, `PendingContainer.add` and the two new overloads. The name parameter is `Object` on purpose. String concatenation of an `Object` gives the same text it gives today, including "null" for a null name, so every registered key stays character for character what it was. The helper is static because `PendingContainer` is a static nested class and has to reach it.

I considered a single `stop(Class, String)` where a null name means "all names". That would clash with the existing key rule. A null name already produces a real key, "com.a.Foo_null", which unnamed instances share. So `stop(Foo.class, null)` should target exactly that key, and the class-wide behaviour stays under the one-argument method. The same goes for `isRunning(Foo.class, null)`.

The cancel steps in `stop` also need to be shared. Each matching key gets `cancel(true)`, is removed from `status`, and is reported to `pendingContainer.notifyPendingCommandExecuted` so a deferred command waiting on the queue can still start. I pull those steps into a private `stopKey(String key)` that both stop methods call while they hold the `status` lock. The helper reads the runner once and returns early when the key is absent or the runner is already cancelled. In the class-wide loop the key always comes from the map, so the absent case never arises there. The already-cancelled check is the same `!isCancelled()` condition the loop has today. The named overload needs the absent case, because a caller may ask to stop a name that never ran or has already finished. In that case nothing is cancelled, nothing is removed, and the pending container is not notified.

As before, no callback is called on stop. `stopAll` still calls `onCancel`, and `stop` still does not. I leave that difference alone because this task is about targeting, not about changing what a stop reports.

Take Foo "a" and Foo "b" registered and running. Under the current lines, `stop(Foo.class)` removes "com.a.Foo_a" and "com.a.Foo_b", and `isRunning(Foo.class)` then returns false. Under the new lines that call behaves the same. But `stop(Foo.class, "a")` removes only "com.a.Foo_a". Afterwards `isRunning(Foo.class, "a")` is false, `isRunning(Foo.class, "b")` is true, and `isRunning(Foo.class)` is still true because "com.a.Foo_b" remains. Also, a new `run` of Foo "a" is accepted again, since its key is no longer in `status`.

The second example concerns the queue. Foo "a" was queued offline, and a later online run drains the queue and defers a command C behind the empty listener. Its key "com.a.Foo_a" sits in `commandNames`. If the caller now calls `stop(Foo.class, "a")`, `stopKey` cancels it and notifies the container. The key leaves `commandNames`, and if it was the last one the listener fires and C runs. That matches what class-wide `stop` does for the same key today. The cancelled runner never reaches the unregistering in `onPostExecute`, because `AsyncTask` calls `onCancelled` instead once `cancel` has been called, so there is no double notification.

There are some edge cases. The prefix check in the class-wide methods keeps its trailing "_", so "com.a.FooBar_x" still does not match Foo. The named methods compare the whole key, so they cannot suffer that kind of overmatch at all. A name that itself contains an underscore, such as "x_y", is fine: the exact key "com.a.Foo_x_y" is looked up directly. `stop(Foo.class, "x")` does not touch it, while the prefix-based `stop(Foo.class)` still does. A non-cancelable command is a different matter. Class-wide `stop` never checked `isCancelable`, and `stopKey` keeps that, so the named stop behaves the same way for those commands.

Besides the methods themselves, the header comment gets a sentence saying that stop and isRunning take either a class or a class plus a name. The comment above the key in `run` keeps its example and now says the key comes from the shared builder. The comment in `onPostExecute` about rebuilding the key "the same way as in run" remains true, and now more literally so. Every caller that passes a `NetCommand` or `Command` with arguments is unaffected, because `run` registers the same keys as before. The test's reflection on the `instance` field is untouched.

A test should run two instances of one blocking class with different names and check each of these. `isRunning(cls, name)` is true for each. `stop(cls, "a")` leaves `isRunning(cls, "b")` true and `isRunning(cls, "a")` false. A further run with name "a" is accepted again. Stopping a name that is not registered changes nothing. Another case should run an unnamed instance and show that `isRunning(cls, null)` reports it and that `stop(cls, null)` cancels it. The existing class-wide assertions stay as they are, proving that `stop(Blocking.class)` still clears every name.

@@ -5,7 +5,8 @@
  * the new command until every queued key has finished. Each runner registers its key in status
  * before executing and removes it in onPostExecute, which then notifies the pending container and
  * calls the command's callback. stop and stopAll remove keys early, and the registered keys also
- * decide refusals and isRunning.
+ * decide refusals and isRunning. stop and isRunning take either a class, matching every name, or
+ * a class and a name, matching that one key only.
  */
 package com.soltevex.command;
 
@@ -144,8 +145,9 @@
 
         // Key example: class com.example.SyncCommand named "sync" gives
         // "com.example.SyncCommand_sync". A null name gives a "_null" suffix, so unnamed instances
-        // of one class share a key.
-        String key = command.getClass().getCanonicalName() + "_" + command.getName();
+        // of one class share a key. buildKey is the single place this rule lives, so the named
+        // stop and isRunning look up exactly the key registered here.
+        String key = buildKey(command.getClass(), command.getName());
 
         synchronized (status) {
             // A second run with a registered key is dropped, not queued, and its callback is never
@@ -211,16 +213,46 @@
             for (String key : new ArrayList<String>(status.keySet())) {
                 // The trailing "_" keeps the prefix exact: stopping com.a.Foo matches
                 // "com.a.Foo_x" but not "com.a.FooBar_x".
-                if (key.startsWith(cmd.getCanonicalName() + "_") && !status.get(key).isCancelled()) {
-                    status.get(key).cancel(true);
-                    status.remove(key);
-                    // Reports the key as finished so a deferred command waiting on the queue can
-                    // still start; no callback is called here.
-                    pendingContainer.notifyPendingCommandExecuted(key);
-                }
-
-            }
-        }
+                if (key.startsWith(cmd.getCanonicalName() + "_"))
+                    stopKey(key);
+
+            }
+        }
+    }
+
+    /**
+     * Metodo que permite detener la ejecucion de la tarea de esa clase con ese nombre; las demas
+     * instancias de la misma clase siguen corriendo
+     *
+     * @param cmd
+     * @param name
+     */
+    public void stop(Class<? extends Command> cmd, String name) {
+        assert cmd != null;
+
+        synchronized (status) {
+            // Exact key match: stopping com.a.Foo named "x" leaves "com.a.Foo_y" running. A null
+            // name targets the "_null" key shared by unnamed instances.
+            stopKey(buildKey(cmd, name));
+        }
+    }
+
+    /**
+     * Cancels and unregisters one key; callers must hold the status lock.
+     *
+     * @param key
+     */
+    private void stopKey(String key) {
+        CommandRunner runner = status.get(key);
+        // Absent keys and runners already cancelled are left alone.
+        if (runner == null || runner.isCancelled())
+            return;
+
+        runner.cancel(true);
+        status.remove(key);
+        // Reports the key as finished so a deferred command waiting on the queue can still
+        // start; no callback is called here.
+        pendingContainer.notifyPendingCommandExecuted(key);
     }
 
     /**
@@ -239,6 +271,34 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Devuelve si el comando de esa clase con ese nombre esta corriendo sin terminar
+     *
+     * @param cmd
+     * @param name
+     * @return
+     */
+    public boolean isRunning(Class<? extends Command> cmd, String name) {
+        assert cmd != null;
+
+        synchronized (status) {
+            // Exact key match, so another name of the same class does not count.
+            return status.containsKey(buildKey(cmd, name));
+        }
+    }
+
+    /**
+     * Builds a command key: the canonical class name, "_", then the name. The name is taken as
+     * an Object so it concatenates exactly as before; a null name gives "null".
+     *
+     * @param type
+     * @param name
+     * @return
+     */
+    private static String buildKey(Class<?> type, Object name) {
+        return type.getCanonicalName() + "_" + name;
     }
 
     /**
@@ -299,7 +359,7 @@
             if (!isCancelled()) {
                 // Rebuilt the same way as in run, so it matches the registered key as long as
                 // getName returns the same value.
-                String key = command.getClass().getCanonicalName() + "_" + command.getName();
+                String key = buildKey(command.getClass(), command.getName());
                 Log.d(TAG, "Un-registering ->" + key);
 
                 status.remove(key);
@@ -349,7 +409,7 @@
 
         public void add(Pair<NetCommand, Object> commandArgs) {
             pendingCommand.add(commandArgs);
-            String key = commandArgs.first.getClass().getCanonicalName() + "_" + commandArgs.first.getName();
+            String key = buildKey(commandArgs.first.getClass(), commandArgs.first.getName());
             // A key queued twice runs once, the second run being refused, so it is kept once.
             if (!commandNames.contains(key))
                 commandNames.add(key);
